On the voucher product list, the plus and minus buttons move a product's selected count by one per press, however long the button is held. Choosing thirty of something takes thirty taps, and undoing that takes thirty more, which is slow at a till. Holding a button down should move the count by ten in that button's direction. Holding minus must stop at zero and do nothing when the count is already zero. A hold should notify the owner once, not ten times, and must not also count as a tap. Ordinary taps keep working as they do now.

Today each row gives its two buttons a click listener and nothing else. The plus listener calls plusCount() once, writes the new count into tvCount and calls onUpdate() if there is a listener. The minus listener does the same with minusCount(), but only while getSelectCount() is above zero. No press of any kind moves the count by more than one, so the work for the cashier grows in step with the quantity.

Holding a button does not help either. With only a click listener set, Android treats a long hold followed by a release as an ordinary click, so a cashier who keeps a finger on plus for two seconds gets one more item. That gesture is therefore free to carry a larger step. The one behaviour that shifts is that a slow press, which used to count as one, now counts as ten.

I want the hold to act once, by a fixed step of ten, when the platform recognises the long press. The alternative is to repeat single steps for as long as the finger stays down. That needs a timer, touch handling for release and cancel, and cleanup when a row is recycled mid-press. It also makes the final number depend on reaction time, which is awkward when the count ends up on a bill. A fixed step is predictable, and the remainder is a few taps.

I also considered making tvCount editable so a number could be typed. That would bring in a keyboard, parsing and focus handling inside recycled rows, and it would need a way to set a count outright. The model calls already used here are plusCount(), minusCount() and getSelectCount(), and they are enough for a bigger step. I prefer to repeat those calls, because any rule the model may keep inside them then still applies to each unit.

The shape I settle on is two small helpers, addCount and reduceCount, each taking the number of units, with a tap passing 1 and a hold passing HOLD_STEP. Both finish in showChangedCount, which writes the text and tells the listener. This way the tap and the hold cannot drift apart, and the text update and null check that both listeners repeat today live in one place. The SetTextI18n suppression has to be on that helper too, since it builds the text by concatenation as the bind method does.

The notification needs care. The voucher fragment passes its updateSummary method as the listener, and that probably recomputes a total over all the products. Calling it for each of the ten units would repeat that work for intermediate counts nobody sees. So the loop runs first and onUpdate() follows once, after the count has reached its final value and the row text matches it. The comments on the listener should say so, because the number of calls no longer equals the number of units moved.

The lower bound is the main edge case. Checking for zero only before the loop would be wrong: from 4, ten calls to minusCount() could go below zero unless the model prevents it, and I do not want to rely on that. reduceCount therefore checks getSelectCount() > 0 before every unit and stops when it fails. The outer check stays as well, so a press at zero changes nothing and sends no update, exactly as a tap at zero behaves now.

Some values make this concrete. Starting at 0 and aiming for 30, the present listeners need thirty presses and call onUpdate() thirty times; with the new ones, three holds on plus give 10, 20 and 30 with three calls. Starting at 4 and holding minus, the present code ends at 3 once the finger lifts, while the new code ends at 0 with one call. From 12, a hold on minus leaves 2. These figures assume that plusCount() and minusCount() each move the count by one, as their names and their use here suggest.

The long-click listeners must return true. If they returned false, the release would still be delivered as a click, and a hold on plus would give eleven with two notifications. Returning true also lets the platform give its usual haptic feedback for a handled long press, a useful signal that the bigger step was taken. When a drag turns into a scroll, the list takes over the touch and the pending long press is cancelled, so scrolling from a button should not add ten by accident.

Nothing changes for the owner of the adapter. The constructor and the UpdateCountListener interface keep their signatures, so a method reference still fits, and the feature is present without any opt-in. The redraw still touches only tvCount and does not rebind the row, which matters more now that a finger rests on the button for longer. I see no need to make the step configurable while a single value serves every row.

A test should bind a row with a recording listener and check both gestures on both buttons. The cases to pin down are a tap moving the count by one with one update, a hold on plus moving 0 to 10 with one update, and a hold on minus moving 12 to 2 and 4 to 0 with one update each. A hold or tap on minus at 0 must leave the count alone and send nothing. It should also check that performLongClick() returns true, and that a null listener still lets the count and its text change.

@@ -1,7 +1,8 @@
 /*
  * Lists SKU products with a name, barcode, price and a selected count that plus and minus buttons
- * change. Each button changes the count on the SkuProductData object itself, redraws only that
- * row's count text, and then calls UpdateCountListener.onUpdate. The owner can use that call to
+ * change. A tap moves the count by one and a long press moves it by HOLD_STEP. Each change is made
+ * on the SkuProductData object itself, redraws only that row's count text, and then calls
+ * UpdateCountListener.onUpdate once per press. The owner can use that call to
  * recompute anything that depends on all the counts, reading them from the same data objects.
  */
 package io.ixdenor.pos.cashier.adapter;
@@ -27,7 +28,12 @@
 public class ProductVoucherAdapter extends MXRecyclerAdapter<SkuProductData> {
 
     /**
-     * Told after every count change. It may be null.
+     * How far a long press on the plus or minus button moves the count.
+     */
+    private static final int HOLD_STEP = 10;
+
+    /**
+     * Told once after every press that changes a count. It may be null.
      */
     private UpdateCountListener updateCountListener;
 
@@ -63,6 +69,34 @@
         }
     }
 
+    private void addCount(PVHolder pvHolder, SkuProductData skuProductData, int units) {
+        for (int i = 0; i < units; i++) {
+            skuProductData.plusCount();
+        }
+        showChangedCount(pvHolder, skuProductData);
+    }
+
+    private void reduceCount(PVHolder pvHolder, SkuProductData skuProductData, int units) {
+        // The count is decreased only while it is above zero, so the minus button never takes it
+        // below zero and never sends an update at zero.
+        if (skuProductData.getSelectCount() > 0) {
+            for (int i = 0; i < units && skuProductData.getSelectCount() > 0; i++) {
+                skuProductData.minusCount();
+            }
+            showChangedCount(pvHolder, skuProductData);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showChangedCount(PVHolder pvHolder, SkuProductData skuProductData) {
+        // Only tvCount is updated, not the whole row, so the row is not rebound while the user
+        // taps or holds a button.
+        pvHolder.tvCount.setText(skuProductData.getSelectCount() + "");
+        if (updateCountListener != null) {
+            updateCountListener.onUpdate();
+        }
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -77,26 +111,18 @@
         pvHolder.tvCount.setText(skuProductData.getSelectCount() + "");
         // The info line appears only for items whose type is 2.
         pvHolder.tvInfo.setVisibility(skuProductData.getType() == 2 ? View.VISIBLE : View.GONE);
-        // Only tvCount is updated, not the whole row, so the row is not rebound while the user
-        // taps.
-        pvHolder.icAdd.setOnClickListener(view -> {
-            skuProductData.plusCount();
-            pvHolder.tvCount.setText(skuProductData.getSelectCount() + "");
-            if (updateCountListener != null) {
-                updateCountListener.onUpdate();
-            }
+        // The long press listeners return true so that releasing a held button is not also taken
+        // as a tap.
+        pvHolder.icAdd.setOnClickListener(view -> addCount(pvHolder, skuProductData, 1));
+        pvHolder.icAdd.setOnLongClickListener(view -> {
+            addCount(pvHolder, skuProductData, HOLD_STEP);
+            return true;
         });
 
-        pvHolder.icMinus.setOnClickListener(view -> {
-            // The count is decreased only while it is above zero, so this button never takes it
-            // below zero and never sends an update at zero.
-            if (skuProductData.getSelectCount() > 0) {
-                skuProductData.minusCount();
-                pvHolder.tvCount.setText(skuProductData.getSelectCount() + "");
-                if (updateCountListener != null) {
-                    updateCountListener.onUpdate();
-                }
-            }
+        pvHolder.icMinus.setOnClickListener(view -> reduceCount(pvHolder, skuProductData, 1));
+        pvHolder.icMinus.setOnLongClickListener(view -> {
+            reduceCount(pvHolder, skuProductData, HOLD_STEP);
+            return true;
         });
     }
 
@@ -104,6 +130,10 @@
      * Implemented by the owner to react to any change in a selected count.
      */
     public interface UpdateCountListener {
+        /**
+         * Called once per press, after the count has reached its final value, even when a long
+         * press moves it by more than one.
+         */
         void onUpdate();
     }
 }
